When an image or video exists but cannot be attached to the share request, the Instagram share tells the user or the listener that Instagram is not installed. That also happens if something fails after Instagram has already opened. The not-installed message should appear only when Instagram fails to start, an unattachable file should be reported like a missing one, and a started share should count only as a success.

In both sharePhoto and shareVideo, one try block covers building the intent, attaching the file, calling startActivity and sending the -1001 result. Its single catch takes any Exception and treats it as the not-installed case: errorMessage falls back to the not-installed string, then comes a toast or a -1006 result. That fits a failed start, but not the other steps inside the block. A failure in PackageUtil.attachFileToIntent concerns the file, and a failure in notifyResultTo comes after the app has started.

Take a photo whose path passes file.exists() but for which attachFileToIntent throws, probably because the file lies somewhere the app may not share from. Today the catch runs and the user reads that Instagram is missing, or the listener gets -1006 with that text. With the steps separated, the same input gives the listener -1004 and startActivity is never reached. Now take a share where startActivity returns and the listener throws while handling -1001, assuming notifyResultTo calls it directly, which still has to be checked. Today that exception lands in the same catch, so a share that has just started also produces a toast or a second result of -1006. Afterwards the listener gets -1001 only, and its exception travels up to the caller.

I pick -1004 for the attach failure because the neighbouring branch already uses it when no file exists at the path, and to a caller the two are the same kind of problem: this file cannot be shared. A new code would be more precise, but existing listeners would probably not know it. That branch notifies the listener whatever showToast says, so the attach failure does too. This is a visible difference: someone relying on the toast no longer gets one in this case, but the toast was wrong.

Catching only ActivityNotFoundException around the whole block would be smaller, but attach errors would then escape as crashes. I prefer two try blocks, one for preparing the intent and one for startActivity alone, with the success result sent after both. The intent has to be declared ahead of the first block so the second can use it, and each catch needs to return so that -1001 is never sent after a failure. The catch around startActivity stays broad, so any failure to start still ends in the toast or -1006 as it does now. The class comment on -1004 needs to cover unusable files as well.

A test should pin down three cases for photo and for video alike: an attach that throws gives exactly one -1004 and no start, a startActivity that throws gives the toast or -1006 and no -1001, and a listener that throws on -1001 is not called again. The ordinary successful share should still yield a single -1001.

@@ -2,7 +2,7 @@
  * Shares a local image or video file to the Instagram app with an ACTION_SEND intent aimed at its
  * package. onRequest dispatches photo and video params once checkActivity passes. Each share
  * method checks the path, whether Instagram is installed, and whether the file exists, then
- * attaches the file and starts the app. The listener gets -1004 for a missing path or file and
+ * attaches the file and starts the app. The listener gets -1004 for a missing path or unusable file and
  * -1001 once the intent starts. When Instagram is missing or starting fails, it gets -1006 with a
  * message, unless showToast is set; then only a toast appears. Authorization is always reported as
  * granted.
@@ -92,8 +92,8 @@
         } else {
             File file = new File(params.title);
             if (file.exists()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                try {
                     intent.setType("image/*");
                     intent.setPackage("com.instagram.android");
                     Log.d("MLogd", "shareInstagramProcess: 22");
@@ -103,12 +103,19 @@
                         intent.putExtra(android.content.Intent.EXTRA_TEXT,
                                 params.description);
                     }
+                } catch (Exception e) {
+                    // The file exists but cannot be attached. That says nothing about whether
+                    // Instagram is installed, so it is reported like a missing file.
+                    e.printStackTrace();
+                    notifyResultTo(params.build(), PlatformError.fromCode(getActivity(), -1004), params.listener);
+                    return;
+                }
+
+                try {
                     getActivity().startActivity(intent);
-                    // -1001 is sent as soon as startActivity returns, not when Instagram finishes.
-                    notifyResultTo(params.build(), new PlatformError(-1001, ""), params.listener);
-                } catch (Exception e) {
-                    // Any failure while attaching the file or starting the activity falls back to
-                    // the same not-installed handling as above.
+                } catch (Exception e) {
+                    // A failure to start the activity falls back to the same not-installed
+                    // handling as above.
                     Log.d("MLogd", "shareInstagramProcess: 33  " + e.getMessage());
                     e.printStackTrace();
                     if (TextUtils.isEmpty(params.errorMessage)) {
@@ -120,7 +127,11 @@
                     } else {
                         notifyResultTo(params.build(), new PlatformError(-1006, params.errorMessage), params.listener);
                     }
-                }
+                    return;
+                }
+
+                // -1001 is sent as soon as startActivity returns, not when Instagram finishes.
+                notifyResultTo(params.build(), new PlatformError(-1001, ""), params.listener);
             } else {
                 // The path is set but no file exists there, so -1004 is reported.
                 notifyResultTo(params.build(), PlatformError.fromCode(getActivity(), -1004), params.listener);
@@ -150,8 +161,8 @@
         } else {
             File file = new File(params.videoPath);
             if (file.exists()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                try {
                     intent.setType("video/*");
                     intent.setPackage("com.instagram.android");
                     PackageUtil.attachFileToIntent(getActivity(), intent, file);
@@ -159,10 +170,15 @@
                         intent.putExtra(android.content.Intent.EXTRA_TEXT,
                                 params.description);
                     }
+                } catch (Exception e) {
+                    // A file that cannot be attached reports -1004, as in sharePhoto.
+                    e.printStackTrace();
+                    notifyResultTo(params.build(), PlatformError.fromCode(getActivity(), -1004), params.listener);
+                    return;
+                }
+
+                try {
                     getActivity().startActivity(intent);
-
-                    // Reported right after the intent starts, as in sharePhoto.
-                    notifyResultTo(params.build(), new PlatformError(-1001, ""), params.listener);
                 } catch (Exception e) {
                     // Same fallback as the photo case: errorMessage defaults to the not-installed
                     // string, then a toast or -1006.
@@ -177,7 +193,11 @@
                     } else {
                         notifyResultTo(params.build(), new PlatformError(-1006, params.errorMessage), params.listener);
                     }
-                }
+                    return;
+                }
+
+                // Reported right after the intent starts, as in sharePhoto.
+                notifyResultTo(params.build(), new PlatformError(-1001, ""), params.listener);
             } else {
                 // A missing video file reports -1004.
                 notifyResultTo(params.build(), PlatformError.fromCode(getActivity(), -1004), params.listener);
